The speed-limit sign drawable ignores both its alpha and its colour filter. A screen that wants to fade the sign in or out, or grey it out when the limit is stale, gets the full-strength sign every time and no hint that the request was dropped. Please make the sign honour both settings, report the values currently in force, and redraw when either changes. A half-faded sign should look like one evenly faded picture, with no layer showing through another. Signs that never use these settings must look as they do now. Tint lists can stay unsupported.

Today `setAlpha` and `setColorFilter` have empty bodies, and the comment above them says so openly: tinting or fading has no effect. The values are not stored anywhere, so `draw` has nothing to consult. The class does not override the matching getters beside these setters either, and the platform's base `Drawable` answers 255 from `getAlpha` and null from `getColorFilter` by default. A caller that sets an alpha and reads it back is therefore told that the sign is opaque, which is at least consistent with what appears on screen.

The obvious fix is to forward the alpha to each paint, but that gives a poor picture here. The header comment describes a filled disc, then a ring, then the number, so the shapes are stacked. If every paint had alpha 128, the disc alone would cover about 50% of what lies behind it, while a digit on top of the disc would bring the combined coverage to about 75%. The disc's colour would also bleed through the digits. A fading sign would look like three translucent shapes instead of one sign.

I therefore want the alpha and the filter applied once, to the finished sign. `Canvas.saveLayer` does this: the sign is drawn at full strength into an offscreen layer, and the alpha and colour filter of the layer's paint are applied when the layer is restored. A separate `layerPaint` holds just those two settings, so the paints that define the sign's own colours stay untouched. It also serves as the only storage for the new state, and both getters can read directly from it.

A layer costs an offscreen buffer, and most signs will probably never be faded. `draw` therefore checks for the default state, alpha 255 with no filter, and in that case paints straight onto the canvas as it does now. The existing drawing code moves into a private `drawSign`, which both paths call, so the two cannot drift apart. I pass null as the layer bounds instead of the drawable's bounds, so the layer itself adds no clipping. If any part of the sign reaches past its bounds at a small size, a faded sign shows the same extent as an opaque one.

Two inputs show the difference. With `setAlpha(128)`, the call currently does nothing, `getAlpha()` returns 255 and the sign is painted opaque. Afterwards `getAlpha()` returns 128, and a digit pixel and a plain disc pixel both end up at about half coverage, assuming their theme colours are opaque. With `setAlpha(-20)`, the present code again ignores the value, whereas the new code clamps it to 0 and the sign disappears. The clamp is there because an animator with an overshooting interpolator can step outside 0 to 255, and I do not want to rely on how `Paint` treats such values.

Both setters also have to call `invalidateSelf()`, otherwise a host view would keep showing the old frame until something else caused a redraw. `setAlpha` skips this when the clamped value is unchanged, which avoids needless redraws at the end of a fade. `setColorFilter` always stores and invalidates, and passing null clears the filter. `getOpacity` can keep returning `PixelFormat.TRANSLUCENT`, which is still right for a faded sign. Tint lists stay ignored: a single tint colour in the usual source-in mode would turn the disc, ring and number into one flat blob.

The constructor does not change, so the radar alert fragment, the speedometer view and the car session, which each pass a context and a limit, still compile and get the same opaque sign. It remains to be checked whether any host already sets an alpha or a filter on this drawable, because that call would now take effect. The header comment also needs rewording, since it says that all paints are fixed at construction, and `layerPaint` is not.

A test should draw the sign into a transparent bitmap. At alpha 128, with opaque theme colours, a pixel inside a digit and a pixel on the bare disc should have the same alpha, which is the check that per-paint fading would fail. Further cases should cover the default output matching the direct drawing, -20 and 300 reading back as 0 and 255, a filter being returned by the getter and then cleared with null, and the drawable's callback being invalidated on a change but not on a repeated alpha.

@@ -1,7 +1,8 @@
 /*
  * Paints a round speed-limit sign sized from the drawable's bounds. It draws a filled background
- * disc, then a red ring, then the limit centred in bold, or "--" when there is no limit. All
- * paints and sizes are fixed at construction from the context's colours and screen density.
+ * disc, then a red ring, then the limit centred in bold, or "--" when there is no limit. The
+ * sign's own colours and sizes are fixed at construction from the context's colours and screen
+ * density. Alpha and a colour filter can be set later and apply to the finished sign as a whole.
  */
 package com.gardatec.maps.presentation.view
 
@@ -17,6 +18,8 @@
 import androidx.core.content.res.ResourcesCompat
 import app.resources7.AppColors
 import app.resources7.FontIds
+
+private const val OPAQUE_ALPHA = 255
 
 internal class MetricSpeedLimitSignDrawable(
     context: Context,
@@ -49,7 +52,22 @@
 
    private val textBounds = Rect()
 
+    // Holds only the alpha and colour filter set on this drawable, never a colour of the sign.
+    private val layerPaint = Paint()
+
     override fun draw(canvas: Canvas) {
+        if (layerPaint.alpha == OPAQUE_ALPHA && layerPaint.colorFilter == null) {
+            drawSign(canvas)
+            return
+        }
+        // The disc, ring and number overlap, so fading each paint separately would let the lower
+        // shapes show through. The layer fades and filters the finished sign in one step.
+        val saveCount = canvas.saveLayer(null, layerPaint)
+        drawSign(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawSign(canvas: Canvas) {
         val w = bounds.width().toFloat()
         val h = bounds.height().toFloat()
         val cx = w / 2f
@@ -70,10 +88,28 @@
     }
 
     /**
-     * Alpha and colour filters are ignored, so tinting or fading this drawable has no effect.
+     * Fades the whole sign, from 0 (invisible) to 255 (opaque, the default). Values outside that
+     * range are clamped.
      */
-    override fun setAlpha(alpha: Int) {}
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    override fun setAlpha(alpha: Int) {
+        val clamped = alpha.coerceIn(0, OPAQUE_ALPHA)
+        if (layerPaint.alpha == clamped) return
+        layerPaint.alpha = clamped
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = layerPaint.alpha
+
+    /**
+     * Filters the whole sign, or removes the filter when null. Tint lists are still ignored.
+     */
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        layerPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = layerPaint.colorFilter
+
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     override fun getIntrinsicWidth() = (60 * density).toInt()
     override fun getIntrinsicHeight() = (60 * density).toInt()
